When a server object is released from the client's object table, the release leaves no trace. The entry disappears from the map, but nothing records which ids went away during the current response. Anything building that response cannot tell the client to drop the ids, and cannot check whether a given id was released. Objects can also only be released by reference, even though the client names them by id.

Track the ids released during each response, alongside the marshalled ones, and reset both together. Make the released ids queryable, and allow an object to be released by its id.

Today the marshaller keeps two pieces of per-object state. `mObjects` maps an Integer id to the server object. `mMarshalledInMsg` lists the ids handed out since the last `startMessage`. `putObject` feeds both, so the table's growth during a response is fully traceable through `hasSyncROTOccurred` and `isMarshalledInThisMsg`. Shrinkage is not. `removeObject(Object)` walks the entry set, drops every entry whose value is the object, and closes it if it is a `RuntimeViewRowSetIteratorInfo`. The ids it drops are discarded without being recorded anywhere.

That asymmetry is the gap. The class comment describes the object table as something the remote client also holds, keyed by the same ids. If an iterator info is closed during a request, `RuntimeViewRowSetIteratorInfo` probably calls `removeObject(this)` from its own close path. The server-side entry vanishes, but whoever assembles the response has nothing to read that says "id 7 is gone". The growth side has a per-message list. The release side needs the same.

Take an example. After `startMessage`, `putObject(a)` returns 1 and `putObject(b)` returns 2. Then `removeObject(a)` runs. Today the map holds only {2: b}, `hasSyncROTOccurred()` is true, `isMarshalledInThisMsg(1)` is true, and nothing can answer whether id 1 was released. With the new lines, the map and those two answers stay exactly the same. In addition, `isRemovedInThisMsg(1)` returns true, `hasRemovalOccurred()` returns true, and `getRemovedInThisMsg()` returns the array {1}. After the next `startMessage`, both lists are empty again.

I will add a second list, `mRemovedInMsg`, next to `mMarshalledInMsg`. It gets the same lifetime: `startMessage` clears it together with the marshalled list, so the two always describe the same response. Recording happens in one private helper, `noteRemoved(Integer)`. It appends only if the id is not already present, so a release reached twice in one message does not show up twice.

`removeObject(Object)` keeps its loop. It now holds the `Map.Entry` in a local so it can pass the key to `noteRemoved` after `i.remove()`. The same object may be stored under several ids, because `marshalViewDef` calls `putObject` every time a definition is marshalled. So one call can record several ids, in iteration order. The close of a `RuntimeViewRowSetIteratorInfo` stays where it is and still happens once per call. If that close calls back into `removeObject(this)`, the second pass finds no matching entries and records nothing more. Callers passing an object that is not in the table see no change and nothing is recorded.

Releasing by id is the natural counterpart, since ids are what the client sends back. `getObject` already takes an id. I considered overloading `removeObject` with an `int` parameter, but it is a trap. A caller holding an `Integer` would still bind to `removeObject(Object)`, because no unboxing is needed for that overload. It would then silently look for an entry whose value is that Integer. So the new method gets a distinct name, `removeObjectById(int)`.

`removeObjectById(int)` checks `containsKey` rather than testing the result of `remove` for null. `putObject` accepts any object, including null, and a null value under a real id is still a real entry that the client knows about. For an unknown id, it returns null and records nothing. For a known id, it removes only that one entry, records the id, closes the object if it is an iterator info, and returns the object. It deliberately does not hunt down other ids holding the same object. If the object is an iterator info, its close probably routes through `removeObject(this)`, which removes and records the rest anyway. For a view definition held under several ids, releasing one id leaving the others is what the by-id caller asked for.

For reading, I add three accessors. `hasRemovalOccurred()` mirrors `hasSyncROTOccurred()`. `isRemovedInThisMsg(int)` mirrors `isMarshalledInThisMsg(int)`. `getRemovedInThisMsg()` returns the ids as a fresh `int[]` in the order they were released. It returns a copy so callers cannot mutate the internal list; an array also matches the `int` ids the rest of the API uses. I leave `hasSyncROTOccurred` alone. Its comment defines it as "objects were marshalled", and the iterator info uses it only together with `isMarshalledInThisMsg(mRSIId)`. Widening it to cover releases would change what that check means, and the new query keeps the two questions separate.

One edge case is an id that is both marshalled and released within the same response. I do not remove it from `mMarshalledInMsg`. Existing callers would then see `isMarshalledInThisMsg` change its answer mid-message, and the client does receive the reference in this response anyway. Both queries answer true, and it is up to the response builder to decide what that means for the client. The class comment currently says the marshaller knows which objects "were marshalled in the current response". I extend it to "marshalled or released" so it stays accurate.

No protocol or message format changes here. `marshalViewDef` still builds the same `ResponseRef`, and nothing is emitted to the client yet. This only makes the information available. Every existing call keeps compiling and behaving as before. That includes `removeObject(this)`, `getObject(new Integer(...), ...)`, the working-set toggles and `startMessage`.

A test should pin down several behaviours. First, after `startMessage`, two `putObject` calls and `removeObject` of the first object, `getRemovedInThisMsg()` is {1} while `isMarshalledInThisMsg(1)` stays true. Second, one object put twice and removed by reference yields both ids. Third, `removeObjectById` on an unknown id returns null and leaves `hasRemovalOccurred()` false. Fourth, `removeObjectById` on an id holding null still records the id. Finally, `startMessage` empties the released list.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the server objects a remote client names by id (its object table), and knows which of
- * them were marshalled in the current response and whether a working set is being synced.
+ * them were marshalled or released in the current response and whether a working set is being
+ * synced.
  */
 public class ObjectMarshallerImpl implements ObjectMarshaller
 {
@@ -20,6 +21,7 @@
   private final AMWrapper mAMWrapper = new AMWrapper(this);
   private final HashMap mObjects = new HashMap();
   private final ArrayList mMarshalledInMsg = new ArrayList();
+  private final ArrayList mRemovedInMsg = new ArrayList();
   private int mLastId;
   private boolean mInWorkingSet;
 
@@ -55,15 +57,44 @@
     return cls.isInstance(obj) ? obj : null;
   }
 
+  /**
+   * Drops every id under which obj is kept; each dropped id counts as released in this response.
+   */
   public void removeObject(Object obj)
   {
     for (Iterator i = mObjects.entrySet().iterator(); i.hasNext();)
     {
-      if (((Map.Entry) i.next()).getValue() == obj)
+      Map.Entry entry = (Map.Entry) i.next();
+      if (entry.getValue() == obj)
+      {
         i.remove();
+        noteRemoved((Integer) entry.getKey());
+      }
     }
     if (obj instanceof RuntimeViewRowSetIteratorInfo)
       ((RuntimeViewRowSetIteratorInfo) obj).close();
+  }
+
+  /**
+   * Drops the object kept under id and returns it, or returns null if no object is kept under id.
+   * The id counts as released in this response.
+   */
+  public Object removeObjectById(int id)
+  {
+    Integer key = Integer.valueOf(id);
+    if (!mObjects.containsKey(key))
+      return null;
+    Object obj = mObjects.remove(key);
+    noteRemoved(key);
+    if (obj instanceof RuntimeViewRowSetIteratorInfo)
+      ((RuntimeViewRowSetIteratorInfo) obj).close();
+    return obj;
+  }
+
+  private void noteRemoved(Integer id)
+  {
+    if (!mRemovedInMsg.contains(id))
+      mRemovedInMsg.add(id);
   }
 
   /**
@@ -79,6 +110,7 @@
   void startMessage()
   {
     mMarshalledInMsg.clear();
+    mRemovedInMsg.clear();
   }
 
   /**
@@ -94,6 +126,30 @@
     return mMarshalledInMsg.contains(Integer.valueOf(id));
   }
 
+  /**
+   * Whether objects were released from the object table in this response.
+   */
+  public boolean hasRemovalOccurred()
+  {
+    return !mRemovedInMsg.isEmpty();
+  }
+
+  public boolean isRemovedInThisMsg(int id)
+  {
+    return mRemovedInMsg.contains(Integer.valueOf(id));
+  }
+
+  /**
+   * The ids released in this response, in the order they were released.
+   */
+  public int[] getRemovedInThisMsg()
+  {
+    int[] ids = new int[mRemovedInMsg.size()];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = ((Integer) mRemovedInMsg.get(i)).intValue();
+    return ids;
+  }
+
   public boolean isInWorkingSet()
   {
     return mInWorkingSet;
